On the settings and security screen, the "send code" button can be tapped again and again. Each tap sends another verification code to the stored phone number. Nothing on screen shows that a code went out, and nothing asks the user to wait before asking again. That invites repeated SMS requests and confuses users about which code is current.

After a code is requested, the button should be unusable for sixty seconds. While it waits, it should show the seconds left. When the time runs out, it should go back to its normal label. Leaving the screen should stop the wait cleanly.

Today the `tv_settings_send_code` branch of `onViewClicked` calls `DDHUtils.sendCheckCode(LoginMsgUtils.getUserTel(), SEND_TYPE, USE_TYPE, this)` and breaks. The view itself is only one of the `@OnClick` ids. It has no field, so the activity cannot change its text or enabled state. Every tap triggers a new send, and the screen gives no feedback at all. `sendCheckCode` takes the activity rather than the button, so it probably does not manage any countdown of its own.

The standard fix is a resend countdown. I bind the button as a `TextView` field, `tvSettingsSendCode`, alongside the other bound views. The name follows the existing `tv`/`et` pattern. A `Button` would also satisfy the binding, since it extends `TextView`.

For the timer I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so touching the view from `onTick` and `onFinish` is safe. A `Handler` loop posting every second is the other option. It would need more bookkeeping for the same result, and the file has no existing handler to lean on.

The flow works like this. After `sendCheckCode` returns, `startSendCodeCountdown` does four things:
- It remembers the button's current label.
- It disables the button.
- It shows the full wait straight away.
- It starts a timer of `RESEND_WAIT_MS` (60 * 1000 ms) that ticks every 1000 ms.

Disabling is enough to stop taps, because a disabled view does not dispatch clicks. I still add an early `break` in the branch when `sendCodeTimer` is non-null. That covers any path that might re-enable the view and keeps the rule in one readable spot.

Restoring the remembered label, rather than hard-coding a string, means the layout text stays the single source of the idle wording. `onFinish` clears `sendCodeTimer`, re-enables the button and puts that label back.

The tick text rounds up: `(millisUntilFinished + 999) / 1000`.
- The first tick typically arrives with about 59990 ms left. That shows "60s后重新发送", matching the immediate text set before the timer starts, so the label does not jump.
- A tick at 1200 ms shows 2.
- A tick at 400 ms shows 1, never 0.

`CountDownTimer` may skip its last `onTick` when little time remains. That is harmless, because `onFinish` always restores the label. Under the present lines, two taps a second apart send two codes and the label never changes. Under the new lines, the first tap sends a code and the label reads "60s后重新发送". The second tap lands on a disabled button and sends nothing.

One limit matters. The countdown starts whether or not the send succeeds, because `sendCheckCode` gives the caller nothing to wait on here. If a send fails, the user waits a minute before retrying. I accept that rather than changing a shared utility's signature, which other screens probably call.

The timer has to stop when the activity goes away. Otherwise a tick would write to a view after the screen is gone. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, so the cancel must come first. I am assuming `BaseActivity` keeps `onDestroy` protected; that still needs checking, because a public override there would clash.

Nothing else in the screen changes:
- The code field, the password and phone flows, logout and the avatar upload all behave as before.
- `onNewInstance` keeps its signature, so the settings and security-center launches from the mine tab work unchanged.
- The comment saying the code always goes to the stored phone number stays true.

A test that builds the screen should check three things. Performing a click on `tv_settings_send_code` leaves the view disabled with the "60s后重新发送" text. A second click while disabled triggers no further send. After advancing the main looper past sixty seconds, the view is enabled again with its original label. It should also check that destroying the activity mid-countdown does not crash on a later tick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,18 @@
     EditText etSettingsCode;
     @BindView(R.id.et_settings_password)
     EditText etSettingsPassword;
+    @BindView(R.id.tv_settings_send_code)
+    TextView tvSettingsSendCode;
+
+    /**
+     * How long the send-code button stays disabled after a code is requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Running while the send-code button waits to be usable again; null otherwise.
+     */
+    private CountDownTimer sendCodeTimer;
 
     public static void onNewInstance(Context context, String iconUrl, int type) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -112,7 +125,11 @@
             case R.id.tv_settings_send_code:
                 // The code always goes to the stored phone number, not to anything typed on this
                 // screen.
+                if (sendCodeTimer != null) {
+                    break;
+                }
                 DDHUtils.sendCheckCode(LoginMsgUtils.getUserTel(), SEND_TYPE, USE_TYPE, this);
+                startSendCodeCountdown();
                 break;
             case R.id.tv_settings_update_pwd:
                 String password = etSettingsPassword.getText().toString().trim();
@@ -240,4 +257,36 @@
             });
         }
     }
+
+    /**
+     * Disables the send-code button and shows the seconds left until another code may be requested.
+     */
+    private void startSendCodeCountdown() {
+        final CharSequence label = tvSettingsSendCode.getText();
+        tvSettingsSendCode.setEnabled(false);
+        tvSettingsSendCode.setText(RESEND_WAIT_MS / 1000 + "s后重新发送");
+        sendCodeTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSettingsSendCode.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                tvSettingsSendCode.setEnabled(true);
+                tvSettingsSendCode.setText(label);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class tears down, so no tick touches the button afterwards.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
